The tap handling for a row in the spring course video list is set up again on every bind, and the row's open state and position are handed around twice: once for the lock display and once for the click. The row holder also redeclares the item view it already inherits. Please simplify this so that each row owns its own state and tap behaviour in one place. Nothing should change for callers: open rows still report the same position and view, locked rows stay silent, and the lock display stays as it is.

The bind method currently does two jobs. It computes open as position < showDays and passes it to initData for the display, then builds an anonymous View.OnClickListener that captures open and position a second time for the tap. The two uses agree only because they sit next to each other and share one local variable. Someone who wants to know how a row behaves has to read the bind method and the holder together.

The cost is mostly clarity, with a little waste on top. Every bind allocates a fresh listener whose body is the same as the last one; only the captured values differ. A list that recycles two holders through ten binds creates ten listener objects where two registrations would do. That is not a performance emergency, but it shows that the per-row state is kept in closures and not in the object that represents the row.

The holder has a smaller oddity of the same kind. It declares its own itemView field and assigns it in the constructor, although RecyclerView.ViewHolder already exposes a public itemView holding the view passed to super. The local field hides the inherited one with the same value. If I am moving tap handling into the holder, I want its itemView to mean one thing, so the redeclaration goes. Code that reads holder.itemView still compiles and gets the same view.

My plan is to let the holder remember what it was last bound with. initData already receives both position and open, so it can store them before it fills the views. The holder then implements View.OnClickListener, registers itself once in its constructor, and answers a tap from the stored values. The bind method shrinks to a single call that hands over the item, the position and whether the row is open.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I don't want that, because it changes results. It can return NO_POSITION while a change is being processed, and after an insertion above the row it can differ from the position the row was bound with. Today a tap reports the bound position, together with the open flag worked out for that same position. Storing both keeps the pair consistent and keeps the numbers callers receive.

Another option is to keep the listener in the bind method and only extract its body into a helper. That tidies the nesting but still rebuilds a listener on each bind and still passes the same two values along two routes. A lambda would shorten the text without addressing either point, and I would have to check that the build's language level allows it. Moving the state is the simplification that actually removes something.

Take showDays equal to 3 and a row bound at position 1. Under the present lines open is true, the lock is set to GONE, and a tap calls onItemClick with 1 and the row view. Under the new lines initData stores 1 and true, the lock is still GONE, and a tap reads those two fields and calls onItemClick with 1 and the same view.

Now let that holder be recycled to position 5. Today 5 < 3 is false, so the lock becomes VISIBLE and a new listener that captured false replaces the old one; a tap does nothing. With the new lines initData overwrites the stored pair with 5 and false, the lock is VISIBLE, and the one listener sees false and does nothing. Position 3 is the boundary: 3 < 3 is false, so it is locked both before and after.

Timing needs a little care. The stored values must be written on every bind, open or locked, otherwise a recycled row could report an earlier position. Writing them unconditionally at the top of initData covers that. Before the first bind the open field has its default of false, so a holder that has been created but not bound ignores taps, just as it does now when it has no listener yet.

The outer onItemClickListener must keep being read at the moment of the tap, not copied into the holder. CowOfflineActivity constructs the adapter first and sets its listener afterwards, and a listener may also be swapped later. The current anonymous class reads the adapter's field inside onClick, and the holder can do the same because it is an inner class and not a static one. That is a reason to leave it non-static, and I'll put a short comment on the field so nobody caches it by accident. The null check stays as well.

One difference is worth naming. Today each bind sets the row's click listener again, so if other code put its own listener on the row view, the next bind would overwrite it. With a single registration that replacement would stay. I know of no code that does this and it probably doesn't happen, but it should be checked. The signature of initData stays the same, and the comment at the top that describes the listener capturing the value has to be rewritten, since it would no longer be true.

A test should pin the behaviour and not the structure. It would bind a holder at an open position, tap it, and expect one call with that position and the row's view. It would then bind the same holder at a locked position, tap again, and expect no further call and a visible lock. Binding it back to another open position should report the new position and not the first one. A last case sets the listener after binding and checks that the tap still arrives, which guards the late read of the field.

@@ -1,9 +1,10 @@
 /*
  * Lists one video per day, each row with a rounded thumbnail, a day label and a title. A row is
  * open when its position is below showDays, which is fixed at construction. onBindViewHolder works
- * out openness once, passes it to Holder.initData for the lock display, and captures the same
- * value in the row's click listener, so what the row shows and whether a tap counts always agree
- * for that bind. Taps on open rows go to the stored listener, if any.
+ * out openness once and passes it to Holder.initData, which sets the lock display and keeps the
+ * same value for Holder.onClick, so what the row shows and whether a tap counts always agree for
+ * that bind. Each holder registers itself as its row's click listener once, when it is created.
+ * Taps on open rows go to the stored listener, if any.
  */
 package cn.gartebex.yoga.adapter;
 
@@ -37,6 +38,10 @@
      * (days 1 to 3). 0 locks every row, and any value at or above the list size opens them all.
      */
     private int showDays;
+    /**
+     * Holders read this at the moment of a tap, so a listener set after rows are bound still
+     * receives their taps.
+     */
     private OnItemClickListener onItemClickListener;
 
     public SpringCourseVideoListAdapter(List<SpringCourseData> mList, int showDays) {
@@ -51,19 +56,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        final boolean open = position < showDays;
-        holder.initData(mList.get(position), position, open);
-        // This listener replaces the one from the row's previous bind. It captures open and
-        // position as they were for this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (open && onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, holder.itemView);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.initData(mList.get(position), position, position < showDays);
     }
 
     @Override
@@ -71,23 +65,36 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
-        View itemView;
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPic;
         TextView tvDay;
         TextView tvTitle;
         TextView tvLock;
+        /**
+         * The position and openness from the latest bind. They are always written together, so a
+         * tap never mixes values from two binds.
+         */
+        private int boundPosition;
+        private boolean open;
 
         public Holder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            // Registered once per row. What a tap does depends on the state kept by initData.
+            itemView.setOnClickListener(this);
             ivPic = itemView.findViewById(R.id.iv_pic);
             tvDay = itemView.findViewById(R.id.tv_day);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvLock = itemView.findViewById(R.id.tv_lock);
         }
 
+        /**
+         * Fills the row and remembers position and open for later taps.
+         */
         public void initData(SpringCourseData data, int position, boolean open) {
+            // Stored on every bind, so a recycled row never answers a tap with the values of an
+            // earlier position.
+            this.boundPosition = position;
+            this.open = open;
             // CenterCrop runs before RoundedCorners, so the corners are cut from the already
             // cropped image. The 10dp radius is converted to pixels through UIUtils.dip2px.
             Glide.with(UIUtils.getContext()).load(data.getThumb())
@@ -100,6 +107,16 @@
             // position.
             tvLock.setVisibility(open ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Reports the position the row was last bound with. Locked rows do nothing.
+         */
+        @Override
+        public void onClick(View v) {
+            if (open && onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundPosition, itemView);
+            }
+        }
     }
 
     public interface OnItemClickListener {
